A default sub module preference that is recreated from its stored name is a dead end on screen. Its control offers no sub modules, never shows the saved choice and is captioned with the raw stored name, although that name already says which module it belongs to. Such a preference should offer the same sub modules as one created from the module itself, with the saved one selected and the module's label as caption. Names that lead to no known module should keep giving an empty control, and preferences created from a module should behave as they do now.

There are two ways to build this preference. One takes the module and a folder preference. The other takes only a name, and that is the one used when user preferences are read back: the code there checks that the name ends in a dot plus the simple class name, then calls the constructor with the whole name. That constructor stores the name and nothing else, so the instance has no module ref.

The missing ref is the cause of the empty control. In createControl the loop over the application's modules accepts a module only when module.getRef().equals(_moduleRef). With _moduleRef null, no ref equals it, so the loop ends without adding an option and without calling setValue. The saved value is not even read, because configurable.getValue(this) sits inside the same branch.

The information is not lost, though. The name is the module ref joined to the inherited name, and the tail of getName shows super.getName() being appended last. Taking a dot plus super.getName() off the end of a stored name is therefore the exact inverse of how it was built. I prefer super.getName() to writing out the class name, because the two directions then rest on the same value and cannot drift apart.

Cutting at the first dot would be simpler to write but wrong for a ref that itself contains a dot. Removing the known suffix makes no assumption about what a ref looks like. Take "files.archive.DefaultSubModulePreference", and assume the inherited name is DefaultSubModulePreference, as the suffix check on loading suggests. Removing the suffix gives "files.archive", while a cut at the first dot gives "files", which is a different module or none at all.

A name that does not end in the suffix has no ref to offer, so parseModuleRef returns null for it. A bare "DefaultSubModulePreference" with no dot in front is such a case. With a null ref the lookup matches nothing, and the control comes out without options, as it does now. I don't want an exception there: the constructor accepts such a name today, and a strange entry in someone's saved preferences is a poor reason to break loading.

The caption needs its own treatment. The name constructor passes new Message(name) as the label, so SelectControl gets the raw stored name from getLabel(). Once the options are filled, a heading like "mail.DefaultSubModulePreference" above them would still look broken. The module knows its own label, and the module-based constructor already uses module.getLabel() for the same purpose.

I could look the module up in the constructor and pass the right label to super from the start. I decide against that, because preferences are read at a point where the application's modules are perhaps not available yet, and it would make loading depend on them. createControl already goes to ApplicationWithModules for the modules, so resolving the module there adds no new dependency.

The label has to be settled before the SelectControl is constructed, while the present loop finds the module only afterwards. So the search moves into a small findModule method that returns the first ModuleWithSubModules whose ref equals _moduleRef, or null. The present loop breaks after filling options from its first match, so returning the first match keeps the same choice of module. What remains in createControl is the part that fills options, under a plain null check.

The module's label should replace the caption only for instances created from a name. For the others, getLabel() returns what was handed over at construction, and I have no reason to swap it for whatever the looked-up module reports later. Hence the _fromName flag. Testing _folderPref for null instead would be a poor stand-in, since nothing in the module-based constructor rules out a null folder preference.

As an example, take a module with ref "mail", label Mail, and sub modules Inbox, Sent and an action sub module, with Sent stored as the default. For the name "mail.DefaultSubModulePreference", the present code gives a control captioned with that full string, with no options and no value set. With the new code the ref becomes "mail", findModule returns the module, the caption is Mail, the options are Inbox and Sent, and setValue receives the stored Sent label. The action sub module is still skipped.

If the same name is read after the mail module has gone from the application, the ref is still "mail" but findModule returns null. The label then stays as getLabel() gives it and the option block is skipped, so the result is the same empty control as today. If the module exists but nothing is stored, the options are listed and setValue receives null, which is what a preference built from the module already does in that situation.

The folder side stays out of scope. An instance created from a name has no folder preference to inform, and the call to _folderPref.setSubModule in createControl is already guarded by a null check, so filling the options for such an instance is safe. Inventing a folder preference here would produce one that no screen holds. The constructor comment should still say that changes reach none, while its statement about matching no module becomes false and has to be rewritten.

The stored name must not change, because saved preferences are keyed by it. The constructor keeps assigning the given name to _name as is, and getName returns that field, so parsing the ref is purely an extra reading of it. Anything that looks a value up by this preference's name should therefore find the same entry as before. One new effect is that createControl now calls configurable.getValue(this) for these instances, with the value cast to Message exactly as for the others.

A test should pin down the round trip first: build a preference from a module, take getName(), create a second one from that string, and expect both controls to list the same options with the same value and caption. Beyond that I want a ref containing a dot, a name without the suffix, and a ref whose module is absent, the last two giving no options and the raw name as caption. For the module-based constructor, a case with a stored sub module should confirm that the folder preference still receives it when the control is created.

@@ -2,7 +2,8 @@
  * Default sub module preference for one module: a select control listing that module's sub
  * modules, except action sub modules. It forwards the sub module to its paired
  * DefaultFolderPreference when the control is created and on every selection change, so the folder
- * options follow the chosen sub module. Its name is the module ref joined to the inherited name.
+ * options follow the chosen sub module. Its name is the module ref joined to the inherited name,
+ * and an instance created from such a name finds its module again through that ref.
  */
 package com.jalvolio.personalization.general;
 
@@ -30,6 +31,7 @@
   private SelectControl _select;
   private DefaultFolderPreference _folderPref;
   private String _name;
+  private boolean _fromName;
 
   public DefaultSubModulePreference(ModuleWithSubModules module, DefaultFolderPreference folderPref) {
     super(module.getLabel(), Message.DEFAULTS, Message.DEFAULT_SUBMODULE, null);
@@ -38,12 +40,15 @@
   }
 
   /**
-   * Used for names read back from storage; with no module ref or folder preference, createControl
-   * matches no module and lists no options, and changes reach no folder preference.
+   * Used for names read back from storage. The module ref is taken out of the name, so
+   * createControl lists the sub modules of that module under the module's label; if the name
+   * leads to no module, it lists no options. Changes reach no folder preference.
    */
   public DefaultSubModulePreference(String name) {
     super(new Message(name), Message.DEFAULTS, Message.DEFAULT_SUBMODULE, null);
     _name = name;
+    _fromName = true;
+    _moduleRef = parseModuleRef(name);
   }
 
   @Override
@@ -64,6 +69,18 @@
     return _name;
   }
 
+  /**
+   * Reverses getName: returns what precedes the dot and the inherited name, or null if the name
+   * does not end that way. The module ref may itself contain dots.
+   */
+  private String parseModuleRef(String name) {
+    String suffix = "." + super.getName();
+    if (!name.endsWith(suffix)) {
+      return null;
+    }
+    return name.substring(0, name.length() - suffix.length());
+  }
+
   @Override
   public FormControl createControl(Group group, Configurable configurable) {
     // A second call on the same instance throws, as the instance keeps a single control.
@@ -71,42 +88,42 @@
       throw new RMRuntimeException();
     }
 
-    _select = new SelectControl(getLabel(), false);
+    ModuleWithSubModules module = findModule();
+    Message label = getLabel();
+    // An instance created from a stored name only has that name as its label.
+    if (_fromName && module != null) {
+      label = module.getLabel();
+    }
+
+    _select = new SelectControl(label, false);
     _select.setNullText(new Message("[").append(Message.DEFAULT_WITHOUT_BRACKETS).append("]"));
     _select.setInvalidOptionMode(2);
 
-    Iterator i = ApplicationWithModules.getInstanceWithModules().getModules().iterator();
-    while (i.hasNext()) {
-      Module module = (Module) i.next();
-      // Only the first module whose ref matches is used, because of the break after filling the
-      // options.
-      if (module instanceof ModuleWithSubModules && module.getRef().equals(_moduleRef)) {
-        Message selectedSubModuleLabel = null;
-        // The stored value is expected to be the Message label of a sub module, and null means no
-        // default sub module was chosen.
-        if (configurable.getValue(this) != null) {
-          selectedSubModuleLabel = (Message) configurable.getValue(this);
+    if (module != null) {
+      Message selectedSubModuleLabel = null;
+      // The stored value is expected to be the Message label of a sub module, and null means no
+      // default sub module was chosen.
+      if (configurable.getValue(this) != null) {
+        selectedSubModuleLabel = (Message) configurable.getValue(this);
+      }
+      Iterator i = module.getSubModules().iterator();
+      while (i.hasNext()) {
+        SubModule sm = (SubModule) i.next();
+        // action sub modules should not be shown as options
+        if (sm instanceof ActionSubModule) {
+          continue;
         }
-        Iterator j = ((ModuleWithSubModules) module).getSubModules().iterator();
-        while (j.hasNext()) {
-          SubModule sm = (SubModule) j.next();
-          // action sub modules should not be shown as options
-          if (sm instanceof ActionSubModule) {
-            continue;
-          }
-          _select.addOption(sm.getLabel());
-          // When a sub module's label equals the stored label, the folder preference is told about
-          // it so its options are filled for the saved sub module, even if its control is created
-          // later.
-          if (_folderPref != null &&
-               ObjectUtil.equals(selectedSubModuleLabel, sm.getLabel())) {
-            _folderPref.setSubModule(sm);
-          }
+        _select.addOption(sm.getLabel());
+        // When a sub module's label equals the stored label, the folder preference is told about
+        // it so its options are filled for the saved sub module, even if its control is created
+        // later.
+        if (_folderPref != null &&
+             ObjectUtil.equals(selectedSubModuleLabel, sm.getLabel())) {
+          _folderPref.setSubModule(sm);
         }
+      }
 
-        _select.setValue(selectedSubModuleLabel);
-        break;
-      }
+      _select.setValue(selectedSubModuleLabel);
     }
     _select.addActionListener(new BaseActionListener() {
       @Override
@@ -116,6 +133,20 @@
     });
 
     return _select;
+  }
+
+  /**
+   * Returns the first module with sub modules whose ref matches, or null if there is none.
+   */
+  private ModuleWithSubModules findModule() {
+    Iterator i = ApplicationWithModules.getInstanceWithModules().getModules().iterator();
+    while (i.hasNext()) {
+      Module module = (Module) i.next();
+      if (module instanceof ModuleWithSubModules && module.getRef().equals(_moduleRef)) {
+        return (ModuleWithSubModules) module;
+      }
+    }
+    return null;
   }
 
   /**
